The offline/online screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on the offline tab. The online fragment the system has just restored is thrown away and replaced with a fresh offline one. The settings item reappears even though the user was on the online tab.

The screen should come back on the tab that was active, keep the restored fragment when it matches that tab, and keep the tab highlight and settings item consistent with it. The behaviour on first start and on tab taps should not change.

Today `onCreate` reads the Section extra and calls `initView()` unconditionally. For Section_Location, `initView` sets the layout and the toolbar. It paints `tv_offline` with `text_view_bg` and the `#00BFFF` text colour, wires both click listeners and calls `replaceFragment(0, false)`. Nothing in that path looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The only record of which tab is active is the current highlight and whatever fragment sits in `report_frame`, so the choice is lost when the activity is recreated.

The effect is worse than just a reset highlight. After `super.onCreate(savedInstanceState)` the support fragment manager has already put the previous fragment back into `report_frame`. The unconditional `replaceFragment(0, false)` then replaces it with a new `offlineFragment`, with the enter and exit animations, through `commitAllowingStateLoss`. A user who was on the online tab and rotates the device loses the online fragment's state and lands on the offline tab. The settings item is also visible again, because the menu is inflated fresh and `hideSettingMenu(1)` is never applied to the new menu.

Here is an example under the present code. The user taps `tv_online`. `hideSettingMenu(1)` hides `menu_setting`, `onlineFragment` is shown and the online tab is highlighted. After a rotation, `initView` highlights offline, replaces the restored `onlineFragment` with an `offlineFragment`, and `onCreateOptionsMenu` inflates a menu whose settings item is shown. Three pieces of visible state now disagree with what the user chose.

I want a single source of truth for the active tab, so I add an `int selectedTab` field, 0 for offline and 1 for online, matching the indices that `hideSettingMenu` and `replaceFragment` already use. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A stored value other than 0 or 1 falls back to 0, so a bad value can never leave the screen with no tab selected. The key stays private to this activity's instance state. It is not a preference and not stored anywhere persistent, so nothing outside the activity depends on it.

The two branches of `onClick` duplicate the same four styling calls with the roles swapped, and `initView` has a third, partial copy. I fold all of it into one `selectTab(position, loadFragment)`. It records the position, applies the highlight, calls `hideSettingMenu` and, when asked, calls `replaceFragment(position, false)`. The styling moves into `highlightTab`, which picks the selected and the other `TextView` from the position and applies the same drawables and colours as before. Both `onClick` branches become `selectTab(0, true)` and `selectTab(1, true)`. That is exactly what they did before: highlight, settings visibility, then a fresh fragment. Tapping the already active tab still reloads its fragment, and I leave that alone.

The alternative the code suggests is to keep the two `onClick` blocks and call `onClick(tv_online)` from `initView` after a restore. That would always reload the fragment and throw away the restored one, which is half of the problem. It would also tie restoration to view clicks. A separate `loadFragment` flag lets `initView` restore the visuals without a needless fragment swap.

The fragment decision on recreation needs care. The `commitAllowingStateLoss` comment already admits that a swap committed after state was saved is not restored. So the fragment in `report_frame` after recreation can be missing, or can belong to the other tab. I add `isShownFragmentFor(position)`, which looks up `findFragmentById(R.id.report_frame)` and checks it with `instanceof` against `onlineFragment` for position 1 and `offlineFragment` otherwise. `initView(isRestoring)` loads a fragment when this is a fresh start, or when the restored fragment is absent or does not match `selectedTab`. Otherwise it keeps the restored one. On a fresh start this reduces to `selectTab(0, true)`, which is the old `replaceFragment(0, false)` plus the highlight.

`hideSettingMenu` is the one place that needs a new guard. It dereferences `menu`, which is only assigned in `onCreateOptionsMenu`. Once `selectTab` runs from `initView`, it can run before the options menu exists. On a first start the menu is normally created after `onCreate`. Without a check, the very first `initView` could throw. I return early when `menu` is null. To make sure the choice still reaches the menu, `onCreateOptionsMenu` calls `hideSettingMenu(selectedTab)` right after storing the menu. A freshly inflated menu, including the one built after a rotation, then matches the active tab. The doc comments of `hideSettingMenu` and that line in `onCreateOptionsMenu` need updating to say this.

Here is the rotation example under the new code. The user is on online, so `selectedTab` is 1 and it is saved. On recreation `onCreate` restores 1 and calls `initView(true)`. `isShownFragmentFor(1)` finds the restored `onlineFragment` and returns true, so no replacement happens. `highlightTab(1)` paints online with `text_view_bg` and `#00BFFF` and offline with `text_view` and white. `hideSettingMenu(1)` does nothing because `menu` is still null. Then `onCreateOptionsMenu` inflates the menu and hides `menu_setting`. The user sees the same tab, the same fragment instance and no settings item.

Here is a second case. The swap to online was committed after state was saved, so after recreation `report_frame` still holds an `offlineFragment` while `selectedTab` is 1. `isShownFragmentFor(1)` is false, so `selectTab(1, true)` replaces it with an `onlineFragment`. Fragment and highlight agree again.

One visible difference on first start is worth stating. `initView` used to style only `tv_offline` and leave `tv_online` with whatever the layout gives it. `highlightTab(0)` now also sets `tv_online` to `text_view` with white text, the same styling `onClick` applies to the unselected tab. That is probably what the layout already declares, but it still has to be checked against `activity_saved_location`. Even if it differs, the new result is the state that tapping offline has always produced.

Other things stay put. `replaceFragment`, its animations and `commitAllowingStateLoss` are unchanged. The `isFromSetting` argument is still false from both paths. The settings and home menu handling, `onBackPressed` and the toolbar setup are untouched. Sections other than Section_Location still get no content view and never reach `selectTab`, so `tv_offline` and `tv_online` are never dereferenced there. The callers that start this activity with or without the Section extra behave as before.

A test should pin down several things. A fresh launch with Section_Location shows an `offlineFragment` with the settings item visible. After selecting online and recreating the activity, the fragment in `report_frame` is the same `onlineFragment` instance, the online tab carries the selected styling and `menu_setting` is hidden. If the restored fragment does not match the saved tab, the right one is loaded. Tapping either tab still replaces the fragment and toggles the settings item exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, offline and online, and loads each tab's fragment into report_frame. The
  * settings menu item is hidden while the online tab is active. onCreate reads the Section extra,
- * and initView builds the layout only for Section_Location, starting on the offline tab. Any other
+ * and initView builds the layout only for Section_Location, starting on the offline tab, or on the
+ * tab that was active before the activity was recreated. Any other
  * section leaves the activity without a content view. Back and the toolbar's up button both start
  * MainActivity and finish this activity.
  */
@@ -43,6 +44,12 @@
     boolean isMarathi = false;
     TextView tv_offline, tv_online;
     private Toolbar toolbar;
+    /**
+     * Index of the tab currently shown, 0 for offline and 1 for online. It is written to the saved
+     * state so that the same tab comes back after the activity is recreated.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +63,23 @@
         } catch (Exception e)
         {
         }
-        initView();
-
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab != 0 && selectedTab != 1)
+            {
+                selectedTab = 0;
+            }
+        }
+        initView(savedInstanceState != null);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void getSelectedlanguage()
@@ -72,7 +94,7 @@
 
     }
 
-    private void initView()
+    private void initView(boolean isRestoring)
     {
         if (sectionNo == Constants.Section_Location)
         {
@@ -80,19 +102,64 @@
             setupToolbar();
             tv_offline = (TextView) findViewById(R.id.tv_offline);
             tv_online = (TextView) findViewById(R.id.tv_online);
-            // The offline tab starts highlighted to match the fragment that replaceFragment(0,
-            // false) loads below.
-            tv_offline.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
-            tv_offline.setTextColor(Color.parseColor("#00BFFF"));
-
 
             tv_offline.setOnClickListener(this);
             tv_online.setOnClickListener(this);
 
-            replaceFragment(0, false);
-
-        }
-
+            // A fresh start loads the offline tab. After recreation the fragment manager has
+            // usually put the last fragment back already, so it is only replaced when it is
+            // missing or does not match the saved tab.
+            selectTab(selectedTab, !isRestoring || !isShownFragmentFor(selectedTab));
+
+        }
+
+    }
+
+    /**
+     * Marks the given tab as selected, updates its highlight and the settings item, and loads its
+     * fragment when loadFragment is true. Positions other than 0 and 1 are ignored.
+     */
+    private void selectTab(int position, boolean loadFragment)
+    {
+        if (position != 0 && position != 1)
+        {
+            return;
+        }
+        selectedTab = position;
+        highlightTab(position);
+        hideSettingMenu(position);
+        if (loadFragment)
+        {
+            replaceFragment(position, false);
+        }
+    }
+
+    /**
+     * The selected tab gets text_view_bg and the #00BFFF text color, and the other tab gets
+     * text_view and white text.
+     */
+    private void highlightTab(int position)
+    {
+        TextView selected = position == 1 ? tv_online : tv_offline;
+        TextView other = position == 1 ? tv_offline : tv_online;
+        selected.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
+        other.setBackground(getResources().getDrawable(R.drawable.text_view));
+        selected.setTextColor(Color.parseColor("#00BFFF"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Whether report_frame already holds the fragment that belongs to the given tab, as it does
+     * when the fragment manager restored it.
+     */
+    private boolean isShownFragmentFor(int position)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.report_frame);
+        if (position == 1)
+        {
+            return current instanceof onlineFragment;
+        }
+        return current instanceof offlineFragment;
     }
 
     private Cursor getCursor(int sectionNo)
@@ -104,10 +171,16 @@
 
     /**
      * Index 0 (offline) shows the settings item and 1 (online) hides it, while other values change
-     * nothing. It acts on the menu saved in onCreateOptionsMenu.
+     * nothing. It acts on the menu saved in onCreateOptionsMenu and does nothing before that menu
+     * exists.
      */
     private void hideSettingMenu(int radioId)
     {
+        if (menu == null)
+        {
+            // The menu is not created yet; onCreateOptionsMenu applies selectedTab when it is.
+            return;
+        }
         MenuItem settingItem = menu.findItem(R.id.menu_setting);
         if (settingItem != null)
         {
@@ -159,8 +232,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
-        // Kept so that hideSettingMenu can change item visibility after the menu is created.
+        // Kept so that hideSettingMenu can change item visibility after the menu is created. The
+        // new menu starts out matching the selected tab, including after recreation.
         this.menu = menu;
+        hideSettingMenu(selectedTab);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -204,22 +279,11 @@
         switch (v.getId())
         {
             case R.id.tv_offline:
-                // The selected tab gets text_view_bg and the #00BFFF text color, and the other tab
-                // gets text_view and white text.
-                tv_offline.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
-                tv_online.setBackground(getResources().getDrawable(R.drawable.text_view));
-                tv_offline.setTextColor(Color.parseColor("#00BFFF"));
-                tv_online.setTextColor(Color.parseColor("#ffffff"));
-                hideSettingMenu(0);
-                replaceFragment(0, false);
+                // Tapping a tab always reloads its fragment, even when it is already selected.
+                selectTab(0, true);
                 break;
             case R.id.tv_online:
-                tv_online.setBackground(getResources().getDrawable(R.drawable.text_view_bg));
-                tv_offline.setBackground(getResources().getDrawable(R.drawable.text_view));
-                tv_online.setTextColor(Color.parseColor("#00BFFF"));
-                tv_offline.setTextColor(Color.parseColor("#ffffff"));
-                hideSettingMenu(1);
-                replaceFragment(1, false);
+                selectTab(1, true);
                 break;
         }
     }
